The agent role screen only partly follows live updates. When the agent's state changes while the screen is open, the role list, number and title refresh, but the state badge, client icon, action bar name and logoff button stay as they were when the screen opened. An agent who logs on meanwhile still shows the logoff badge and gets no logoff button. Tapped rows are also resolved against the current map rather than the rows on screen, so they can pick a different role. The whole screen should track the agent, and each row should send the role it displays.

In onCreate the screen reads the agent once through AgStateItem.findByAgentID and sets everything from that one snapshot. It sets the action bar title from ai.name and the badge from ready and logon, choosing between agent_ready_badge, agent_pause_badge and agent_logoff_badge. It sets the client icon from client and mobType. It also decides whether the logoff button gets a click listener at all: the listener is attached only inside `if (ai.logon>0)`, and otherwise the button is made INVISIBLE. After that, the only thing that can redraw the screen is refreshView. It calls reloadList and updateItems and nothing else. AgStateItem calls refreshView, so state updates from the host do reach the open screen, but only the list, the phone number and the small title reach it.

The result is an inconsistent screen. Suppose the agent has logon 0 and ready 0 when the screen opens. The badge is the logoff badge and the button is invisible with no listener. If the agent then logs on, refreshView runs. updateItems switches the title to CS_SelectRole, and reloadList may now mark the current role as checked. The badge still says logged off, though, and there is no way to log the agent off from this screen. The reverse case is worse in a quieter way. An agent who was logged on at open and then logs off keeps a visible logoff button. The dialog still sends requestDetachOther for an agent who is no longer attached.

The second problem is the row-to-key mapping. reloadList builds theRoles by iterating targetSkills. switchToRoleAtIndex then walks targetSkills again at tap time and counts to the tapped index. The comment next to the loop already admits this only holds "while the map is unchanged". If targetSkills is replaced or reordered between the last reloadList and the tap, the index lands on a different key. Take entries "1" to Sales and "2" to Support shown as rows 0 and 1. If the map changes so that a "3" to Billing entry now iterates first, a tap on row 0, which still reads Sales on screen, resolves to key "3". requestSetStateForAgent is then sent with role 3. refreshView probably follows map changes closely, but there is still a window, and a HashMap-backed map may also reorder entries when it is rebuilt.

For the header I move the title, badge and client-icon logic out of onCreate into its own method, updateHeader. It re-reads the agent the same way updateItems and reloadList already do. The rules stay the same: ready outranks logon, and only client 2 picks an icon, mobile or full by mobType, with everything else falling through to client_noclient. Only the timing changes. onCreate calls it once, and refreshView calls it on every update. To make that possible, badgeV and clientV become fields instead of locals, so the method can reach them later. Calling setImageURI with the same URI again is probably cheap, since ImageView skips reloading an unchanged URI, so there is no need to track the previous badge name myself.

For the logoff button I separate wiring from visibility. The listener is attached once in onCreate, whatever the state, and a new updateLogoffButton sets VISIBLE or INVISIBLE from the current logon value. It keeps INVISIBLE rather than GONE so the layout does not jump, as the existing comment intends. An invisible view takes no clicks, so attaching the listener unconditionally does not offer logoff to a logged-off agent. The button becomes a field, logoffButton, because refreshView needs it. The local name b goes away, since nothing outside onCreate ever saw it.

One edge case remains in the logoff path. The confirmation dialog can be open while a refresh hides the button because the agent has just logged off. In the OK handler I look the agent up again and call requestDetachOther only if logon is still above zero. The screen then closes either way, as it does today. Cancel stays a no-op.

I also considered removing and re-adding the listener in the refresh instead. That means recreating anonymous listeners on every update for no gain, and visibility already controls whether the listener can fire.

For the role mapping I capture the keys when the rows are built. reloadList already has entry.getKey() in hand as roleKey, so it fills a parallel array, theRoleKeys, with the same length and order as theRoles. switchToRoleAtIndex then reads theRoleKeys[index] instead of walking the map. Rows and keys come from the same loop, so a tapped row always sends the key it was drawn from. With the example above, a tap on row 0 sends role 1 even if the map has changed since. The alternative, rebuilding the list before resolving the tap, would still let the user tap a row whose meaning has changed under them, so capturing keys is the right fix.

Bounds still need care. The field starts as an empty array, and the adapter is first set inside reloadList, which also fills theRoleKeys. So any position the ListView reports should be in range. Still, the lookup checks `index>=0 && index<theRoleKeys.length` and otherwise keeps the existing default of "0". This matches what the old loop did when the index ran past the map: roleKey stayed "0" and roleNo parsed to 0. The parse in its try/catch and the call with state 2 are unchanged, so a non-numeric key still gives role 0.

The number check at the top of switchToRoleAtIndex still reads the live agent, which is correct. Whether a number exists is a current fact, not a property of the row. The checked-row logic in reloadList, matching curRole as a string and only while logged on, is untouched apart from storing the key.

refreshView now calls reloadList, updateItems, updateHeader and updateLogoffButton. The order between them does not matter, because each reads the agent independently and writes different views. Its javadoc changes to list every view they update. The guard on theOne stays, and theOne is still assigned last in onCreate. The comment there now says that refreshView reaches the instance only once lv, the icons and the button exist, which the new methods depend on. The file's header comment also described the old walk-the-map mapping and the narrower refresh, so I reword it for the captured keys and the full refresh.

Outward behaviour on first open is the same. onCreate still sets the title, display-home-as-up, badge and icon before updateItems, then wires the button, then the list. Callers are unaffected. AgentFragment still starts the activity with the "agent" extra, and AgStateItem still calls the same static refreshView, which simply updates more views now. The requests sent to HostCommHandler keep their arguments. The only difference is that a detach is not sent for an agent already logged off when OK is pressed.

A test should open the screen for a logged-off agent and check the logoff badge and the invisible button. It should then flip logon to 1 and call refreshView, and expect the pause badge and a visible button that opens the confirmation. With ready also set to 1, it should expect the ready badge. A second test should build the list, then replace targetSkills with a different order. It should tap row 0 before any refresh and check that the role sent equals the key the row was built from, not the map's new first key. Changing client from 0 to 2 with mobType 1 should switch the icon from client_noclient to client_mobile on refresh.

@@ -2,8 +2,9 @@
  * Shows one agent's state and lets the user put that agent into a role or log them off. The agent
  * id comes from the "agent" intent extra. Each method looks up the AgStateItem again by that id,
  * so views reflect the latest state. The role list is built from the agent's targetSkills map, and
- * a tapped row index is mapped back to a key by walking the same map. That key is sent as the role
- * number with state 2. The static refreshView lets other code redraw the live instance.
+ * each row keeps the key it was built from, so a tapped row sends the role it showed. That key is
+ * sent as the role number with state 2. The static refreshView lets other code redraw the live
+ * instance: title, state badge, client icon, logoff button, number and role list.
  */
 package com.vellavik.triocc;
 
@@ -33,6 +34,14 @@
      * Placeholder until reloadList replaces it with the agent's roles.
      */
     String					theRoles[]= {"Loading| "};
+    /**
+     * Role keys in the same order as theRoles, captured when reloadList builds the rows, so a
+     * tapped row maps to the key it showed even if targetSkills changes before the tap.
+     */
+    String                  theRoleKeys[]= new String[0];
+    ImageView               badgeV=null;
+    ImageView               clientV=null;
+    Button                  logoffButton=null;
     ListView                lv=null;
     int                     agentID;
     AgRoleListAdapter		roleListAdapter;
@@ -48,19 +57,100 @@
         Bundle extras = getIntent().getExtras();
         agentID = extras.getInt("agent");
 
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        badgeV = (ImageView) findViewById(R.id.badgeView);
+        clientV = (ImageView) findViewById(R.id.clientView);
+
+        // Title, badge and client icon; refreshView redraws them on every state update.
+        updateHeader();
+
+
+
+        updateItems();
+
+        // Set up logoff button and listener
+        logoffButton = (Button) findViewById(R.id.button_logoff);
+
+        // A null transformation keeps the button text in its own case instead of the platform's
+        // all-caps style.
+        logoffButton.setTransformationMethod(null);
+        // The listener is attached once. Whether logoff is offered is decided by
+        // updateLogoffButton, which runs again on every refresh; a hidden button takes no clicks.
+        logoffButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+
+                builder.setTitle(MainActivity.mainContext.getString(R.string.AG_ConfirmLogoff));
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG,"Clicked on OK");
+                        // Asks the host to detach this agent, then closes the screen. If the
+                        // agent logged off while the dialog was open, there is nothing to
+                        // detach and the screen just closes. Cancel just dismisses the dialog.
+                        AgStateItem cur = AgStateItem.findByAgentID(agentID);
+                        if (cur.logon>0) {
+                            HostCommHandler.requestDetachOther(agentID);
+                        }
+                        finish();
+                    }
+                });
+                builder.setNegativeButton(R.string.option_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                builder.show();
+            }
+
+        });
+        updateLogoffButton();
+
+        // Create list item click listener for role list
+        lv = (ListView)findViewById(R.id.listView1);
+        lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                Log.i(TAG,"Click on item "+position);
+                switchToRoleAtIndex(position);
+            }
+        });
+
+        // reloadList needs lv, which is assigned just above.
+        reloadList();
+
+        // theOne is set last, so refreshView reaches this instance only once lv, the status icons
+        // and the logoff button exist.
+        theOne = this;
+
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG,"onDestroy");
+        theOne = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws the action bar title, the state badge and the client icon from the agent's current
+     * state. Runs from onCreate and again from refreshView.
+     */
+    void updateHeader() {
         AgStateItem ai = AgStateItem.findByAgentID(agentID);
 
         getSupportActionBar().setTitle(ai.name.replace(",", " "));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        ImageView badgeV = (ImageView) findViewById(R.id.badgeView);
-        ImageView clientV = (ImageView) findViewById(R.id.clientView);
 
         String cName = "";
         // ready outranks logon. An agent with neither gets the logoff badge, loaded from the raw
         // resources by URI.
         if (ai.ready>0) {
-           cName = "agent_ready_badge";
+            cName = "agent_ready_badge";
         } else if (ai.logon>0) {
             cName = "agent_pause_badge";
         } else {
@@ -85,75 +175,19 @@
             cName = "client_noclient";
         }
         clientV.setImageURI(Uri.parse("android.resource://" + MainActivity.getMainPackageName() + "/raw/" + cName));
-
-
-
-        updateItems();
-
-        // Set up logoff button and listener
-        Button b = (Button) findViewById(R.id.button_logoff);
-
-        // A null transformation keeps the button text in its own case instead of the platform's
-        // all-caps style.
-        b.setTransformationMethod(null);
-        // Logoff is offered only for a logged-on agent. Otherwise the button is hidden but keeps
-        // its space.
+    }
+
+    /**
+     * Logoff is offered only for a logged-on agent. Otherwise the button is hidden but keeps its
+     * space, and it shows again if the agent logs on while the screen is open.
+     */
+    void updateLogoffButton() {
+        AgStateItem ai = AgStateItem.findByAgentID(agentID);
         if (ai.logon>0) {
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-
-                    builder.setTitle(MainActivity.mainContext.getString(R.string.AG_ConfirmLogoff));
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.i(TAG,"Clicked on OK");
-                            // Asks the host to detach this agent, then closes the screen. Cancel
-                            // just dismisses the dialog.
-                            HostCommHandler.requestDetachOther(agentID);
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.option_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
-                }
-
-            });
+            logoffButton.setVisibility(View.VISIBLE);
         } else {
-            b.setVisibility(View.INVISIBLE);
-        }
-
-        // Create list item click listener for role list
-        lv = (ListView)findViewById(R.id.listView1);
-        lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                Log.i(TAG,"Click on item "+position);
-                switchToRoleAtIndex(position);
-            }
-        });
-
-        // reloadList needs lv, which is assigned just above.
-        reloadList();
-
-        // theOne is set last, so refreshView reaches this instance only once lv exists.
-        theOne = this;
-
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.i(TAG,"onDestroy");
-        theOne = null;
-
-        super.onDestroy();
+            logoffButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -230,19 +264,11 @@
             return;
         }
 
-        // Grab role key from target skills list
+        // Take the key captured with the rows by reloadList, so the row maps to the role it
+        // showed even if targetSkills has changed since. An index outside the rows keeps "0".
         String roleKey = "0";
-        int i=0;
-
-
-        // Counts entries in the map's iteration order, as reloadList does, so row i maps to the
-        // i-th key while the map is unchanged.
-        for (Map.Entry<String, String> entry : ai.targetSkills.entrySet()) {
-            if (i==index) {
-                roleKey = entry.getKey();
-                break;
-            }
-            i++;
+        if (index>=0 && index<theRoleKeys.length) {
+            roleKey = theRoleKeys[index];
         }
         int  roleNo = 0;
         // A key that is not numeric leaves roleNo at 0.
@@ -277,6 +303,7 @@
         AgStateItem ai = AgStateItem.findByAgentID(agentID);
         int			checkedItem = -1;
         theRoles = new String[ai.targetSkills.size()];
+        theRoleKeys = new String[ai.targetSkills.size()];
 
         // Grab role list from target map
         int i=0;
@@ -287,6 +314,7 @@
                 checkedItem = i;
             }
             theRoles[i] = name;
+            theRoleKeys[i] = roleKey;
             i++;
         }
         roleListAdapter = new AgRoleListAdapter(theRoles,checkedItem);
@@ -295,12 +323,15 @@
     }
 
     /**
-     * Reloads both the role list and the number and title, if an instance is alive.
+     * Reloads the role list, the number and title, the action bar title, the state badge, the
+     * client icon and the logoff button, if an instance is alive.
      */
     public static void refreshView() {
         if (theOne!=null) {
             theOne.reloadList();
             theOne.updateItems();
+            theOne.updateHeader();
+            theOne.updateLogoffButton();
         }
     }
 
